Very large capacities are silently wrong. Asking the constructor for 2^28 or more slots yields zero-length arrays. Once the map holds that many entries, growing it in put truncates the arrays and throws. Both should size the arrays correctly.

The constructor and the growth path in put round a byte count with the same rule. The rule multiplies a slot count by 8, takes the first (1 << shift) - 12 from shift 4 to 31 that is at least that many bytes, and divides by 8 again. Everything is done in int. From 2^28 slots upward, the multiplication by 8 overflows into a negative number. A negative byte count is already no larger than the first candidate, 4, so the result is 4 bytes, which gives 0 slots.

In the constructor, capacity 268435456 gives bytes = -2147483648. That becomes 4, so both arrays have length 0 and the caller gets nothing of the requested capacity. In put, a full map with currentCount 268435455 computes (currentCount + 1) * 8, which overflows the same way. newSize is 0, so Arrays.copyOf shrinks keys and values to empty. Every stored entry is lost, and the following write at index fails with an out-of-bounds exception. The smaller sizes are fine; the bug is purely the int overflow.

I want both places to do the arithmetic in long, with the candidate computed as (1L << shift) - 12, and to narrow to int only after dividing by 8. A separate overflow check before the loop would be a second way to express the same rule. That is easy to let drift between the two copies, and the class comment promises the constructor and put round alike. Long arithmetic also keeps every result the same for sizes that work today. At shift 31 the int expression already wraps to 2147483636, which is exactly (1L << 31) - 12, so the largest candidate does not move. With the change, capacity 268435456 gives 2147483648 bytes. That is above every candidate, so it stays as is and yields 268435456 slots. Growing from 268435455 entries likewise yields 268435456 slots. Capacity 10 still gives 116 bytes and 14 slots, and being full at 14 still grows to 30.

A negative capacity now gives a negative long. That still rounds to 4 bytes and 0 slots, but before, some capacities below -2^28 wrapped to a positive byte count, so those change. Tests should pin the small cases, 10 → 14 and 14 → 30. Because the huge case needs gigabytes of heap, it is better checked by reasoning than in a routine test.

@@ -32,18 +32,19 @@
             values = DividerKt.emptyObjects;
             return;
         }
-        // round the byte size up to an allocation-friendly size
-        int bytes = capacity * 8;
+        // round the byte size up to an allocation-friendly size; long arithmetic keeps capacities
+        // of 2^28 and above from overflowing into a negative byte count
+        long bytes = capacity * 8L;
         // Example: capacity 10 gives 80 bytes. The first (1<<shift)-12 that is at least 80 is 116
         // (shift 7), so each array gets 116/8 = 14 slots.
         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
+            long candidate = (1L << shift) - 12;
             if (bytes <= candidate) {
                 bytes = candidate;
                 break;
             }
         }
-        int size = bytes / 8;
+        int size = (int) (bytes / 8);
         this.keys = new long[size];
         values = new Object[size];
     }
@@ -133,15 +134,15 @@
         // Grows to the rounded size for count+1. For example, being full at 14 slots gives 120
         // bytes, which rounds to 244, so 30 slots.
         if (currentCount >= this.keys.length) {
-            int bytes = (currentCount + 1) * 8;
+            long bytes = (currentCount + 1L) * 8L;
             for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
+                long candidate = (1L << shift) - 12;
                 if (bytes <= candidate) {
                     bytes = candidate;
                     break;
                 }
             }
-            int newSize = bytes / 8;
+            int newSize = (int) (bytes / 8);
             this.keys = Arrays.copyOf(this.keys, newSize);
             this.values = Arrays.copyOf(this.values, newSize);
         }
